The merchant search tests only check how many rows come back. `search` waits for a row count and stops there, so a wrong list of the right length passes. That could be stale rows, rows that do not match the keywords, or a deleted merchant still listed. A search that matches nothing is never tried, and neither is a narrower search replacing a wider one.

Search results should be checked for content: every row must match the keywords, a deleted merchant must be gone, and the list must empty and refill correctly.

Today `search` sets the text of `etSearch`, fires `IME_ACTION_SEARCH` on it and returns whatever `list(rows)` returns. So every search in these tests asserts one thing: how many rows there are. Only `listAndSearchMerchants` looks inside a row, checking that the single `shop1003` row carries the expected title and licence number. Every other search trusts the count alone.

That is weakest in `deleteMerchantWithTheRight`. After the delete it runs `search("shop100", 3)` and ends. If the delete removed some other merchant, or the list still showed `shop1004` while dropping a different row, three rows would still come back and the test would pass. Nothing before the delete establishes that `shop100` found `shop1004` at all. Nothing after it asks whether `shop1004` can still be found.

The add test has the same shape. `search("shop2001", 1)` proves one row came back, and the test then taps it. The title is never read, so the row could belong to any merchant. The later `waitText("新开小店")` on the details screen catches a wrong row only indirectly.

The empty-search case in `listAndSearchMerchants` says in its comment that the single row from the last search stays. The code only passes 1 to `search` and waits for the please_input_keywords toast. It never checks that the one remaining row is still `shop1003` rather than some other single row.

There is also no case for keywords that match nothing, and none where one search's result is replaced by a narrower one. Those are the ordinary ways a list screen gets the adapter wrong, for example by appending instead of replacing, or by leaving old rows after an empty answer.

I want the check to live in `search` itself, not be repeated at each call site. Every caller already passes a user name or a prefix of one: `shop1003`, `shop2001`, `shop1001`, `shop1004`, `shop100`. The row title is known to be `string(R.string.user_name_value, name)`, because the existing assertion compares against exactly that. So after `list(rows)` returns, `search` can read the `tvTitle` of every row and assert that each one contains the keywords.

The empty search stays valid under this check, because every string contains the empty string. It therefore checks nothing new, which is why that test gains an explicit assertion on the remaining row instead. The header comment describes what `search` does, so it has to say that the helper now checks titles and therefore expects user-name keywords. A later caller searching by shop name would fail for the wrong reason otherwise.

To read all rows I add a small `titles` helper. It walks `list.getAdapter().getItemCount()` positions and collects `String.valueOf(textInRow(list, row, R.id.tvTitle))`. I use `String.valueOf` because the existing call passes the result of `textInRow` straight into `assertEquals`. That works whether it returns a `String` or a `CharSequence`, and I don't want to depend on which. The helper returns a `java.util.List`, so `ArrayList` and `List` have to be imported.

I prefer counting from the adapter over looping to the `rows` argument. If `list` ever returned with a different count, the loop would still cover what is really on screen. The adapter count is probably equal to `rows` anyway, since `list` is what waits for it.

I also considered a prefix check, comparing titles against `string(R.string.user_name_value, keywords)`. It would only work if the format string ends with its placeholder, which I can't rely on, so `contains` is the safer test. The label around the user name is unlikely to contain an ASCII keyword like `shop100`, so false matches are not a concern.

In the delete test the numbers follow from what is already there. admin01 sees seven merchants, and after `shop1004` goes `shop100` finds three. So before the delete the same search must find four, with `shop1004` among the titles. After the delete, `search("shop100", 3)` must return titles that no longer include `string(R.string.user_name_value, "shop1004")`, and `search("shop1004", 0)` must come back empty. Take the failure mode above, where the delete drops the wrong row. The current lines give three rows and pass. The new lines find the `shop1004` title among those three and fail.

A new test, `searchNarrowsAndEmptiesTheList`, uses admin01 with the same figures. `shop100` gives four rows including `shop1004`, and `shop1004` alone then gives one row with that exact title. This shows the narrower search replaced the rows. `shop9999` matches nothing and should leave zero rows. An empty search after that should leave the list empty and raise the please_input_keywords toast, consistent with the rule that an empty search keeps what the last search left. A final `shop1004` search must fill the list again.

This relies on `list(0)` waiting for an empty adapter the same way it waits for any other count. That is probably how `list` behaves, since it takes the count as a plain argument, but it is worth confirming in the base class. I use admin01 rather than manager01 because only admin01's counts for `shop100` follow from the existing tests.

In the add test I assert that the single `shop2001` row is titled `string(R.string.user_name_value, "shop2001")` before tapping it. In `listAndSearchMerchants` I keep the returned list from the empty search and assert its row is still `shop1003`. `viewAndEditMerchant` and `rightsHideDeleteFromAManager` need no changes. The first gains the title check through `search` automatically, and the second does not search.

No existing assertion is loosened, the counts passed to `search` and `list` stay as they are, and the map picker test is untouched. Its keyword search goes through `etInputKeywords` directly, not through `search`.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant screens for accounts with different rights. openList logs in and opens the
- * merchant menu entry. search types keywords, fires the keyboard search action and passes the
- * expected row count to list. setValue writes form fields straight through BaseEditItem instead of
+ * merchant menu entry. search types keywords, fires the keyboard search action, passes the
+ * expected row count to list and checks that every row's title carries the keywords, so it takes
+ * user names or parts of them. setValue writes form fields straight through BaseEditItem instead of
  * typing. Rights arrive from the server after the list loads, so tests wait for the add button or
  * the adapter's delete flag before relying on them.
  */
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Merchants: list and search, add (with the map address pick), details, edit, delete, and the rights. */
 public class MerchantJobsTest extends MerchantTestBase {
 
@@ -43,7 +47,21 @@
         // Fires the search action on the field as the keyboard's search key would; setting the
         // text alone starts no search.
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return list(rows);
+        RecyclerView list = list(rows);
+        // Every row left must carry the keywords in its user name title. An empty search keeps
+        // whatever the last search left, which matches trivially.
+        for (String title : titles(list)) {
+            assertTrue("\"" + title + "\" does not match " + keywords, title.contains(keywords));
+        }
+        return list;
+    }
+
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(String.valueOf(textInRow(list, row, R.id.tvTitle)));
+        }
+        return titles;
     }
 
     private void setValue(int id, String value) {
@@ -60,8 +78,29 @@
         assertEquals(string(R.string.lisence_number_value, "330106100103"), textInRow(list, 0, R.id.tvTitleSub));
         // An empty search only shows please_input_keywords, and the single row from the last
         // search stays.
-        search("", 1);
+        list = search("", 1);
         waitToast(string(R.string.please_input_keywords));
+        assertEquals(string(R.string.user_name_value, "shop1003"), textInRow(list, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void searchNarrowsAndEmptiesTheList() {
+        openList("admin01", "Admin1234");
+        list(7);
+        // shop100 matches four of admin01's seven merchants, shop1004 among them.
+        RecyclerView list = search("shop100", 4);
+        assertTrue(titles(list).contains(string(R.string.user_name_value, "shop1004")));
+        // A narrower search replaces the rows rather than adding to them.
+        list = search("shop1004", 1);
+        assertEquals(string(R.string.user_name_value, "shop1004"), textInRow(list, 0, R.id.tvTitle));
+        // Keywords matching no merchant leave the list empty.
+        search("shop9999", 0);
+        // An empty search then only shows please_input_keywords and the list stays empty.
+        search("", 0);
+        waitToast(string(R.string.please_input_keywords));
+        // A later search fills the list again.
+        list = search("shop1004", 1);
+        assertEquals(string(R.string.user_name_value, "shop1004"), textInRow(list, 0, R.id.tvTitle));
     }
 
     @Test
@@ -94,6 +133,7 @@
         // After the save the list grows from 6 rows to 7.
         list(7);
         RecyclerView list = search("shop2001", 1);
+        assertEquals(string(R.string.user_name_value, "shop2001"), textInRow(list, 0, R.id.tvTitle));
         tapInRow(list, 0, R.id.item_content);
         waitFor(MerchantDetailActivity.class);
         waitText("新开小店");
@@ -127,12 +167,16 @@
         // The delete right arrives after the list loads, so wait up to 10 seconds for the
         // adapter's flag before tapping a row's delete.
         assertTrue(device.waitUntil(() -> screen.mAdapter.isCanDelete(), 10));
+        // Before the delete, searching shop100 finds 4 rows, shop1004 among them.
+        assertTrue(titles(search("shop100", 4)).contains(string(R.string.user_name_value, "shop1004")));
         tapInRow(search("shop1004", 1), 0, R.id.tvDelete);
         waitText(string(R.string.merchant_delete_tips));
         device.tap("tvSure");
         waitToast(string(R.string.delete_success));
-        // After the delete, searching shop100 finds 3 rows.
-        search("shop100", 3);
+        // After the delete, searching shop100 finds 3 rows, none of them shop1004, and shop1004
+        // itself finds nothing.
+        assertFalse(titles(search("shop100", 3)).contains(string(R.string.user_name_value, "shop1004")));
+        search("shop1004", 0);
     }
 
     @Test
